A reconciliation record keeps the own voucher's key in pk_voucherself and, beside it, a separate copy of that voucher's type, number, preparer, date and explanation. Each of these can only be set or read on its own. So a caller that points a record at another voucher, or that wants to drop the voucher, has to remember all six setters, and can easily leave old values in place. Nothing says whether a record describes its voucher well enough to show it. The record should be able to set, clear and check its own-voucher information as one unit.

Today the class is a plain value holder. pk_voucherself is one field among many, and self_pk_vouchertype, selfvoucherno, pk_selfvoucher_prepare, selfvoucherdate and selfexplantion are five more fields with their own getters and setters. The header comment says so directly: each accessor touches only its own field, and nothing ties those values to the voucher that pk_voucherself names. The class treats as separate what is really one fact, namely which voucher of our own was reconciled and what it looks like.

That matters as soon as a record is reused or adjusted. Suppose a record names voucher "v1", of type "t1", number "12", dated 2024-03-01. A caller then calls setPk_voucherself("v2") because the record should now refer to another voucher. Under the present lines the record holds pk_voucherself "v2" but still type "t1", number "12" and the old date, preparer and explanation. Anything that shows the record shows the description of v1 next to the key of v2. The same happens in reverse when a caller wants the record to forget its voucher. Setting pk_voucherself to null leaves five stale fields behind, and no single call clears them.

There is also no way to ask whether the description is usable. The loading code fills these fields one by one, so a row read from the table can carry a key with no number or no date. A screen or report that wants to print "type, number, date" has to repeat its own null checks wherever it does that.

What I want is three operations on the record itself. The first sets the key and the five descriptive fields in one call. The second clears all six. The third tells whether the record both names its voucher and carries the parts needed to identify it to a person. That covers the gap named in the header comment without changing what any existing accessor does.

I go through the existing setters in the combined setter instead of assigning the fields directly. If a setter ever gains behaviour, the combined call follows it, and the method reads as "these six setters, always together". Every argument is stored as given, null included. That is deliberate. The point is that after the call no field still holds a value from a previous voucher, so a null argument has to clear the field and not leave it untouched. I say this in the method comment, because a caller might otherwise expect null to mean "keep what is there". The clearing operation then simply calls the combined setter with six nulls. That keeps the two in step if a seventh descriptive field is ever added: the clearing call then only has to pass one more null.

For the check I require pk_voucherself, self_pk_vouchertype, selfvoucherno and selfvoucherdate. Those four identify a voucher for a reader: which voucher, of which type, which number, on which day. I do not require the preparer or the explanation. A voucher can lack an explanation, and the preparer is informative rather than identifying. Making either mandatory would report perfectly usable records as incomplete. selfvoucherno is a String, and the loading code trims strings as it reads them. A number made only of blanks should therefore count as missing, so I test its trimmed length as well as null. The type and the key are not checked for blanks. They are keys, and the loading code already trims them.

Naming needs care here. SuperVO probably maps attributes by reflection over getter and setter names, so anything called getX, setX or isX with the right shape could look like a new column. A six-argument method is no bean setter, but I still avoid the prefixes entirely. The names are assignSelfVoucher, clearSelfVoucher and hasSelfVoucherInfo, so no attribute list, SQL builder or copy routine suddenly sees a property that has no column in gl_reconcileoccur. That rules out the more obvious setSelfVoucher and isSelfVoucherComplete.

I considered the other route the code suggests: make setPk_voucherself itself clear the five descriptive fields whenever the key changes. That would tie the values together automatically. But the loading code sets fields one at a time in whatever order the row is read. If it sets the number before the key, the key setter would wipe the number it just stored. That silently changes what existing callers get, so it is out. The single-field setters stay exactly as they are, and the grouping is opt-in.

I also thought about an overload or helper that turns selfvoucherdate into the String form other VOs use, or selfvoucherno into an Integer. The field comments point at both mismatches. But that is conversion, not the missing unit of own-voucher data, and it would blur what this change is about. Those comments stay true as they are.

Two comments become wrong or incomplete and have to be fixed. The header comment's claim that nothing here ties the values to the voucher is no longer true once the grouped operations exist. I rewrite it to say that single accessors still touch one field each, while the three new operations treat the six as a unit. I also put a short comment on the pk_voucherself field naming the five fields that describe the same voucher, so a reader of the field list sees the grouping where the data is declared.

With the new lines, the earlier example works as it should. A record describing v1 with type "t1", number "12" and date 2024-03-01 answers true to hasSelfVoucherInfo. A call to assignSelfVoucher("v2", "t2", "7", "p9", a date of 2024-04-02, "rent") leaves all six fields describing v2, and nothing of v1 remains. clearSelfVoucher on that record sets the six fields to null, and hasSelfVoucherInfo then answers false. Fields outside the group are untouched: pk_reconcileoccur, code, occurdate, reconciler, pk_corp, ts, dr, pk_orgbook and the two Boolean flags keep their values. A record holding key "v3", type "t1", date set but selfvoucherno "  " answers false, and so does one whose date is null.

Existing callers are unaffected. The DMO keeps calling the single setters and getters exactly as before. It still builds records field by field and still reads getIsPubReconcile, getDr and the rest with the same results. GLReconcileUpdate still constructs the record with the no-argument constructor. Nothing is renamed and no stored format changes. The new methods only read and write fields that already exist.

A test should pin down the following. The combined setter overwrites all six fields, including with nulls. The clear operation nulls exactly those six and leaves, for example, code and pk_corp alone. The check requires the four identifying fields, ignores preparer and explanation, and treats a blank-only number as missing. It is also worth asserting that the attribute names SuperVO reports for the class are the same before and after, to confirm that the new method names do not leak into the column mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one reconciliation record to table gl_reconcileoccur with key column pk_reconcileoccur,
  * holding the own voucher's type, number, preparer, date and explanation as fields of its own next
- * to pk_voucherself. Each accessor reads or writes only its own field, so nothing here ties those
- * values to the voucher that pk_voucherself names.
+ * to pk_voucherself. Each single accessor still reads or writes only its own field; assignSelfVoucher,
+ * clearSelfVoucher and hasSelfVoucherInfo treat pk_voucherself and those five fields as one unit, so
+ * a caller can keep them describing the voucher that pk_voucherself names.
  */
 package nc.vo.gl.reconcilecenter;
 
@@ -24,6 +25,11 @@
 	private UFDate occurdate;
 	private String reconciler;
 	private String pk_corp;
+	/**
+	 * pk_voucherself names the own voucher; self_pk_vouchertype, selfvoucherno,
+	 * pk_selfvoucher_prepare, selfvoucherdate and selfexplantion describe that same voucher.
+	 * assignSelfVoucher and clearSelfVoucher change all six together.
+	 */
 	private String pk_voucherself;
 	/**
 	 * ts is a UFDateTime and dr an Integer; both start null and carry no default of their own.
@@ -110,6 +116,22 @@
 		this.pk_voucherself = pk_voucherself;
 	}
 
+	/**
+	 * Names the own voucher and describes it in one call, so pk_voucherself and the five
+	 * own-voucher fields are set together. Every argument is stored as given, null included;
+	 * a field passed as null is cleared rather than left with the value it had before.
+	 */
+	public void assignSelfVoucher(String pk_voucherself, String self_pk_vouchertype,
+			String selfvoucherno, String pk_selfvoucher_prepare, UFDate selfvoucherdate,
+			String selfexplantion) {
+		setPk_voucherself(pk_voucherself);
+		setSelf_pk_vouchertype(self_pk_vouchertype);
+		setSelfvoucherno(selfvoucherno);
+		setPk_selfvoucher_prepare(pk_selfvoucher_prepare);
+		setSelfvoucherdate(selfvoucherdate);
+		setSelfexplantion(selfexplantion);
+	}
+
 	public UFDateTime getTs() {
 		return ts;
 	}
@@ -190,6 +212,14 @@
 		this.selfexplantion = selfexplantion;
 	}
 
+	/**
+	 * Forgets the own voucher: pk_voucherself and the five own-voucher fields all become null.
+	 * The other fields of the record are left as they are.
+	 */
+	public void clearSelfVoucher() {
+		assignSelfVoucher(null, null, null, null, null, null);
+	}
+
 	public String getReconcilername() {
 		return reconcilername;
 	}
@@ -205,4 +235,16 @@
 	public String getPKFieldName() {
 		return "pk_reconcileoccur";
 	}
+
+	/**
+	 * Tells whether the record both names its own voucher and carries enough of that voucher's
+	 * description to show it: pk_voucherself, self_pk_vouchertype, selfvoucherno and
+	 * selfvoucherdate must all be set. The preparer and the explanation are not required, and a
+	 * selfvoucherno made only of blanks counts as not set.
+	 */
+	public boolean hasSelfVoucherInfo() {
+		return pk_voucherself != null && self_pk_vouchertype != null
+				&& selfvoucherno != null && selfvoucherno.trim().length() > 0
+				&& selfvoucherdate != null;
+	}
 }
